Unsent feedback is too easy to lose. On the feedback screen, one tap on the back arrow throws away everything typed and every image chosen, without a question. If the system recreates the screen, for example on rotation, the chosen images vanish from the grid.

Leaving with text or images still unsent, by the back arrow or the system back key, should first ask for confirmation. An empty form should still close at once. Images already in the grid should come back after a recreation, in the same order, with the submit button ready and the six-image limit respected.

The screen gathers two things, text and up to six images, and neither goes anywhere until the user submits. Today the top bar's back handler sets isClickable to false on the button, calls finish() and re-enables the button a second later. It never looks at what the user has put in, so a stray tap costs the whole form. The system back key has no handling of its own in this class, so it probably does the same through the default.

The second loss is quieter. onCreate receives savedInstanceState and hands it to super, but calls initAdapter() with nothing. initAdapter then puts a single item with id -1, the "add image" placeholder, into imagePathList. That list starts as an empty mutableListOf() in every new instance, so a recreated activity always shows a grid with only the placeholder. Nothing writes the images out beforehand either.

The text behaves differently. A text input with an id normally keeps its content through the platform's own view state, so after a rotation the user probably sees the words still there and the pictures gone. That is a confusing half-restored form, and the user may submit it without noticing. So I only need to store the images and can leave the text to the view.

Both losses have the same root: the screen has no notion of an unsent draft. The closest thing is the condition inside check(), which is true when imagePathList.size > 1 or the text length is above zero. That is exactly the question I want to ask before leaving, so I give it a name, hasDraft(), and let check() use it. The submit button and the leave question then can't disagree about what counts as content.

I considered reading isSelected from the submit button instead, since the button already acts as the ready flag. It would work most of the time, but it makes a view property the source of truth for a decision about data, and it depends on check() having run at the right moment. Asking the list and the text field directly is just as cheap and is always current.

For the question itself I use the platform AlertDialog. It needs no new layout and makes no demand on the activity's theme, which the AppCompat version does. The wording sits inline in Chinese, as the screen title does. Confirming calls finish(), and the other button simply closes the dialog. Dismissing it in any other way also leaves the user on the form, which is the safe outcome.

The two exits keep their present behaviour when there is nothing to lose. The back arrow still calls finish() directly, and onBackPressed() still goes to super. I don't route both through one exit call, because the base class may do something of its own on the back key. If the app opts in to the newer back-gesture callbacks, onBackPressed() may not be called at all, so the manifest still has to be checked for that.

For the images, I store the real ones in onSaveInstanceState as a parcelable list, which LocalMedia supports. I filter out the item with id -1 first. Storing the placeholder would tie the saved data to a detail of the grid, and restoring would then have to guard against ending up with two of them. Since the list keeps its order, the restored images come back in the order they had.

A retained object such as a ViewModel would also survive rotation, but it would not survive the process being killed in the background. This screen sends people to the gallery, where that is a real possibility. Saved state covers both cases and needs less machinery. The cost is small, because the list never holds more than six entries and each one describes a file instead of carrying pixels.

The placeholder then needs care. initAdapter adds it unconditionally today, which is right only because the list is empty at that point. With six restored images it would make a seventh cell. The picker's result handler already has the correct rule: add it only while imagePathList.size is below 6. I move that rule into addPlaceholderIfRoom() and call it from both places, so a restored grid and a freshly picked one always end the same way.

Take two images, a and b, and a rotation. At present the new instance ends up with just the placeholder, size 1, so the size part of the condition is false and both pictures are gone. With the change a and b are restored and the placeholder follows, giving size 3, and hasDraft() is true. With six images the present result is again size 1. The new one is size 6 with no placeholder, and 6 > 1 still counts as a draft.

Now take a form with the single character "x" and no images. At present the back arrow closes the screen at once. Afterwards size is 1 but the text length is 1, so the dialog appears and the screen stays until the user confirms. With no text and only the placeholder, both parts of the condition are false and the arrow closes the screen exactly as before.

Two follow-on details matter. A selected state is not something a button keeps across recreation, so onCreate calls check() once the grid and the listeners are in place; on a fresh start it simply leaves the button unselected. And a rotation while the dialog is open would leak its window, so I hold a reference and dismiss it in onDestroy(). The question isn't shown again after that, but the draft is still there and the next back press asks once more. One gap remains: images picked while the activity is being recreated behind the gallery are delivered to the old instance, so only images already in the grid are protected.

A test should recreate the activity with two images and with six, and pin the list sizes 3 and 6, the order, and the selected submit button. It should also press back on an empty form, on text only and on an image only, through both the arrow and the system key, and check that confirming finishes while declining keeps the content. Existing tests expect opening feedback from settings to yield a FeedbackActivity. The class name, its base class and the public check() all stay, so those keep passing.

@@ -5,9 +5,14 @@
  * opens the gallery, and tapping a real image opens a preview. Picking images, deleting one or
  * editing the text each call check, which marks the submit button as selected. The submit handler
  * only shows a success toast and finishes when that mark is set.
+ *
+ * Text or images that have not been submitted count as a draft. Leaving with a draft, through the
+ * top bar or the system back key, asks for confirmation first. The chosen images are kept in the
+ * saved instance state, so they return when the activity is recreated.
  */
 package com.daltavio.chat.android.rainbowchat.logic.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,11 +38,19 @@
 
 class FeedbackActivity : BaseActivity() {
 
-    /**
-     * Backing list for the grid: the real images followed by the placeholder. check and
+    companion object {
+        /** Saved state key for the chosen images, stored without the placeholder. */
+        private const val STATE_IMAGES = "feedback_images"
+    }
+
+    /**
+     * Backing list for the grid: the real images followed by the placeholder. hasDraft and
      * selectImage read its size, which counts the placeholder.
      */
     private val imagePathList: MutableList<LocalMedia> = mutableListOf()
+
+    /** The last leave confirmation shown, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var listAdapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>
 
@@ -45,16 +58,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("客服反馈")
-        initAdapter()
+        initAdapter(savedInstanceState)
         initListener()
-    }
-
-
-    private fun initAdapter() {
-        // An item with id -1 is the "add image" placeholder
-        imagePathList.add(LocalMedia().apply {
-            id = -1
-        })
+        // The submit button doesn't keep its selected state across a recreation, so it is worked
+        // out again for restored images. On a fresh start the form is empty and it stays unset.
+        check()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the real images are stored; the placeholder is added again on restore if there is
+        // room for it. The text field keeps its own content.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imagePathList.filter { it.id != -1L }))
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation can happen while the question is open, and the dialog must not outlive
+        // its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+
+    private fun initAdapter(savedInstanceState: Bundle?) {
+        // Images chosen before a recreation come first, in the order they had
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            imagePathList.addAll(it)
+        }
+        addPlaceholderIfRoom()
         listAdapter = object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_report_image_list, imagePathList) {
             init {
                 // The delete icon is the only child view registered for clicks, so the child click
@@ -139,9 +179,7 @@
                                 it.id == -1L
                             }
                             imagePathList.addAll(list)
-                            if (imagePathList.size < 6) {
-                                imagePathList.add(LocalMedia().apply { id = -1 })
-                            }
+                            addPlaceholderIfRoom()
                             listAdapter.setList(imagePathList)
                             check()
                         }
@@ -160,7 +198,11 @@
         val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
         backButton.setOnClickListener {
             backButton.isClickable = false
-            finish()
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
             backButton.postDelayed({ backButton.isClickable = true }, 1000L)
         }
         findViewById<AppCompatEditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
@@ -192,11 +234,42 @@
         }
     }
 
+    /**
+     * Appends the "add image" placeholder, an item with id -1, while fewer than six images are
+     * chosen. Expects a list that holds only real images.
+     */
+    private fun addPlaceholderIfRoom() {
+        if (imagePathList.size < 6) {
+            imagePathList.add(LocalMedia().apply { id = -1 })
+        }
+    }
+
+    /**
+     * Whether the form holds anything that has not been submitted: at least one real image or a
+     * non-empty text field.
+     */
+    private fun hasDraft(): Boolean {
+        // The placeholder alone gives size 1, and six images with no placeholder give size 6.
+        return imagePathList.size > 1 ||
+                findViewById<AppCompatEditText>(R.id.et_content).length() > 0
+    }
+
+    /**
+     * Asks before the draft is thrown away. Only the positive button leaves the screen; closing
+     * the dialog in any other way returns to the untouched form.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("反馈尚未提交，离开后已填写的文字和图片将会丢失。")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun check() {
-        // Becomes true once there is at least one real image or the text field is non-empty. The
-        // placeholder alone gives size 1, and six images with no placeholder give size 6.
-        findViewById<AppCompatButton>(R.id.bt_submit).isSelected = imagePathList.size > 1 ||
-                findViewById<AppCompatEditText>(R.id.et_content).length() > 0
+        // The form can be submitted exactly when there is a draft
+        findViewById<AppCompatButton>(R.id.bt_submit).isSelected = hasDraft()
     }
 
 }
